A calendar group can only be filled from JSON all at once, and that wipes out anything the message does not contain. If the server answers a change to a group with only some members, for example a new name and a new changeKey, reading that answer into the stored group sets id and classId to null. The group then can no longer be sent back or looked up by id. We need a way to fold such a partial answer into an existing group. It should overwrite only the members the message actually carries, and it should report unparseable text the same way initialisation does today.

Today `inicializa` parses the message with a `JSONParser`, casts the result to `JSONObject` and assigns all four fields from `jsonObject.get`. `changeKey`, `classId`, `id` and `name` are each set unconditionally. `JSONObject.get` returns null for a key that is not there, so any member missing from the message becomes a null field, even if the object held a value before the call. For its present use this is correct. `CalendarGroupsFeed` and the exchange class both create a fresh object with the no-argument constructor and call `inicializa` on it straight away, so there is nothing to lose.

The gap appears once a group already lives in memory and the server answers an operation on it with a partial body. The exchange class keeps groups in a map keyed by name and puts whatever comes back from a call into that map. Folding a reply into a group it already holds is therefore a natural next step. Suppose the stored group has id "A", name "Casa", classId "c1" and changeKey "k1", and the reply is {"name":"Trabajo","changeKey":"k2"}. Calling `inicializa` on it leaves name "Trabajo", changeKey "k2", id null and classId null. From then on `getJSON` emits only name and changeKey, and `getId` returns null.

What I want is a second entry point that merges. It parses the message exactly as `inicializa` does, but it only assigns a field when its key is present in the object. With the same stored group and the same reply, the result is name "Trabajo", changeKey "k2", id "A" and classId "c1".

I am not changing `inicializa` itself to merge. Its contract, per the class comment and its callers, is "fill all four fields from this text". A caller that reuses an object and relies on absent keys clearing the fields would get different results. Keeping the two behaviours apart under two names leaves every existing caller untouched. The new method is `actualiza`, a public name next to `inicializa`. It is not an interface method, so nothing else has to implement it.

For presence I use `containsKey` rather than checking `get` for null. That way a member explicitly sent as JSON null still clears the field. That is the only way a reply can say "this no longer has a value", and it matches what `inicializa` would do with the same member. An absent key, and only an absent key, keeps the current value.

Both methods now need the same parse step and the same warning on failure. Rather than copy the parser setup and the log line, I pull them into two small private static helpers. `parseaObjeto` creates the parser, parses and casts to `JSONObject`, and declares `ParseException`. `avisaMensajeNoParseable` logs the existing WARNING text unchanged and prints the stack trace. `inicializa` keeps its own try/catch around the four assignments and calls these helpers. It behaves exactly as before. A parse failure still reaches the catch before any field is assigned. Text that parses to a non-object still throws `ClassCastException` from the cast, which is now inside the helper but still uncaught. The literal text null still yields a null `jsonObject` and a `NullPointerException` on the first `get`, as it does today.

I keep the `ParseException` handling in the callers instead of having the helper return null on failure. If the helper returned null, a parse failure and the text null would look the same, and `inicializa` would have to swallow the `NullPointerException` it throws today. I don't want to change that.

The merge method inherits the same edge cases on purpose. It reports unparseable text through the same warning and leaves every field untouched. A member holding a non-string value fails its `(String)` cast with an uncaught `ClassCastException`, just as in `inicializa`. One detail carries over: the assignments run in order changeKey, classId, id, name. A bad value in a later member therefore leaves the earlier ones already updated. That is the same order and the same partial-assignment behaviour `inicializa` has, so I only state it in the Javadoc and don't try to make it atomic.

`getJSON` and `getStringJSON` need no change. They already write only the non-null fields, so after a merge the output carries whatever the object now holds. The constructors, the accessors and `toString` are also unaffected. The class header comment does change: it currently says the class is filled only through `inicializa`, and after this there are two ways, so I extend it to describe the merging variant. The comment inside `inicializa` about parse failures and casts stays true. I adjust its wording slightly because the cast now lives in the helper.

A test should pin down the merge example above. It should also check that an empty object {} leaves all four fields as they were, and that {"id":null} clears only id while `inicializa` with the same text clears everything. Unparseable text such as "{" must leave all fields unchanged through both methods. The existing round trip needs a regression check: `inicializa` on {"id":"A","name":"Casa"} still gives classId and changeKey null, and `getJSON` then has exactly the members id and name. Finally, the text [1] must still throw `ClassCastException` from both methods.

Nothing outside this class has to change now. The exchange class can start calling `actualiza` where it folds a server reply into a group it already keeps in its map. That is a separate step and is probably where the merge pays off first.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar group as four string fields (id, name, classId, changeKey) and converts it to
  * and from JSON. inicializa fills all four fields from JSON text, and getJSON writes back only the
- * ones that are not null. The accessors and toString expose id and name through
+ * ones that are not null. actualiza reads JSON text the same way but only overwrites the fields whose
+ * keys appear in it, so a partial reply can be merged into a group that is already filled in.
+ * The accessors and toString expose id and name through
  * GrupoCalendariosGeneral. CalendarGroupsFeed builds instances with the no-argument constructor
  * and then calls inicializa.
  */
@@ -63,15 +65,12 @@
 	@Override
 	public void inicializa(String mensaje) {
 		
-		JSONParser parser = new JSONParser();
 		try {
 			// A parse failure jumps to the catch before any field is assigned, so all four fields
 			// stay unchanged. Text that parses to something other than an object, or a member
 			// holding a non-string value, fails its cast with a ClassCastException that is not
-			// caught here.
-			Object obj = parser.parse(mensaje);
-
-			JSONObject jsonObject = (JSONObject) obj;        
+			// caught here. Every field is assigned, so a key missing from the message leaves it null.
+			JSONObject jsonObject = parseaObjeto(mensaje);
 
 			// changeKey y classId se leen del mensaje con sus claves
 			changeKey = (String) jsonObject.get(CHANGE_KEY_KEY);
@@ -84,8 +83,36 @@
 		    
 		    
 		} catch (ParseException e) {
-			logger.log(Level.WARNING, "No se ha podido parsear a un CalendarGroupOffice365 el siguiente mensaje:" + mensaje); //$NON-NLS-1$
-			e.printStackTrace();
+			avisaMensajeNoParseable(mensaje, e);
+		}
+	}
+
+	/**
+	 * Merges a JSON message into this group. Only the fields whose keys are present in the message
+	 * are overwritten; a key present with a JSON null clears its field, and an absent key keeps the
+	 * current value. A parse failure is logged like in inicializa and leaves every field unchanged.
+	 * Text that parses to something other than an object, or a member holding a non-string value,
+	 * fails its cast with a ClassCastException that is not caught here; the fields are assigned in
+	 * the order changeKey, classId, id, name, so members before the failing one are already merged.
+	 */
+	public void actualiza(String mensaje) {
+		try {
+			JSONObject jsonObject = parseaObjeto(mensaje);
+
+			if (jsonObject.containsKey(CHANGE_KEY_KEY)) {
+				changeKey = (String) jsonObject.get(CHANGE_KEY_KEY);
+			}
+			if (jsonObject.containsKey(CLASS_ID_KEY)) {
+				classId = (String) jsonObject.get(CLASS_ID_KEY);
+			}
+			if (jsonObject.containsKey(ID_KEY)) {
+				id = (String) jsonObject.get(ID_KEY);
+			}
+			if (jsonObject.containsKey(NAME_KEY)) {
+				name = (String) jsonObject.get(NAME_KEY);
+			}
+		} catch (ParseException e) {
+			avisaMensajeNoParseable(mensaje, e);
 		}
 	}
 
@@ -116,5 +143,19 @@
 		
 		return json;
 	}
+
+	/**
+	 * Parses the message and casts the result to a JSONObject. Text that parses to something other
+	 * than an object fails the cast with a ClassCastException; the text null gives a null result.
+	 */
+	private static JSONObject parseaObjeto(String mensaje) throws ParseException {
+		JSONParser parser = new JSONParser();
+		return (JSONObject) parser.parse(mensaje);
+	}
+
+	private static void avisaMensajeNoParseable(String mensaje, ParseException e) {
+		logger.log(Level.WARNING, "No se ha podido parsear a un CalendarGroupOffice365 el siguiente mensaje:" + mensaje); //$NON-NLS-1$
+		e.printStackTrace();
+	}
 	
 }
